The withdrawal form always opens on Alipay. Someone who is paid to a bank card has to switch to the bank-card option on every visit, even though the card details they entered last time are already filled in. If they forget to switch, their Alipay fields are the ones checked and sent.

The form should remember which payout type was used when the user last pressed confirm and open on that type next time. On a first visit, or when nothing usable has been saved, it should still default to Alipay. Existing saved account details must keep working as they do now.

Today `onCreate` ends with `selectAccountType(1, false)`. Because `accountType` starts at 1, that call returns at its first line. The visible state then comes from `loadSavedAccounts`, which ticks `agreeCheckBox`, and probably from the layout for which of `rowOne` and `rowTwo` is shown. The chosen type itself is never saved. `saveAccountInfo` writes only the Alipay pair or the bank trio into `PrefsHelper`. So a bank-card user gets their card number, holder name and bank name back on every visit, but sits on the Alipay screen until they tap `rowFour`.

The form already has a "save on confirm, restore on open" pattern for the details. The natural fix is to make the type part of that same pattern. I will store it with the same `putStringAsync` call `saveAccountInfo` already uses, under one new key, and read it back with `getString` just as the account fields are read. `PrefsHelper` is only ever called here with strings, so I store the type as "1" or "2" and parse it on the way back. That avoids relying on an int accessor I have not seen used.

I could save the type every time the user taps one of the two rows. But a user may flip between the tabs just to look, and the details are only saved on confirm. Saving the type inside `saveAccountInfo` ties it to the same moment. The type saved is then always the one whose details were just written. The confirm handler calls `saveAccountInfo(accountType)` before any validation. So the type is kept even when a later check stops the request, which matches how the details already behave.

For reading, I add a small private method next to `loadSavedAccounts` that returns 1 or 2. An empty string means nothing was ever saved and gives 1. A value that parses to exactly 1 or 2 is returned as is. Anything else also falls back to 1. That covers a non-numeric string, which logs through `Logger.error` in the file's style, and a number outside the two known types. I accept only the two known values rather than trusting any integer. `selectAccountType` treats every value other than 1 as bank card, so a stray "3" would otherwise open the bank rows and leave `accountType` at 3. The confirm handler would then validate the bank fields while `openCashOutCode` sends an account type the code screen probably does not expect.

`onCreate` then calls `selectAccountType(loadSavedAccountType(), false)`. With a saved "1" or no saved value, the early return still fires and nothing changes from today. With a saved "2", the method runs its bank branch with `exeAnim` false. It unticks `agreeCheckBox`, ticks `noticeCheckBox`, hides `rowOne` and shows `rowTwo`, all without animation, because this is the first frame rather than a user action. `loadSavedAccounts` still runs before this, so the checkbox it ticks is simply overridden.

Two comments become false and need mending. The block at the top of `saveAccountInfo` says only the current type's keys are written. That is still true of the detail keys, but it must now also mention that the type is stored. The comment in `selectAccountType` says the `onCreate` call with 1 always returns early. Now that happens only when the restored type is Alipay.

Example one: a fresh install with no saved type. `getString` returns "", the loader returns 1 and `selectAccountType(1, false)` returns early. That is the same screen as today. The user switches to bank card, types an amount of "30" and presses confirm. `saveAccountInfo(2)` stores "2" along with the bank trio, and then the minimum check shows "单笔金额不得低于50元". Today, reopening the form lands on Alipay. With the change, the loader reads "2" and returns 2, so the form opens with `rowTwo` visible and the card details already filled in.

Example two: the stored value is "abc". `Integer.parseInt` throws, the error is logged and the loader returns 1, so the form opens on Alipay. If the stored value is "2 " with a trailing space, trimming before parsing still yields 2.

Nothing a caller passes changes. The wallet screen still starts this activity with only the `my_amount` extra, and the extras sent to the code screen are built exactly as before from `accountType`. The new preference key does not collide with the existing `bangbang_` keys, and the stored account fields keep their format.

A test should check the following. With no saved type the form opens with `accountType` 1. After confirming on bank card, even with an amount that fails validation, a new form opens with `accountType` 2 and `rowTwo` visible. A corrupt or out-of-range saved value falls back to 1. The money test that opens the cash-out form from the wallet probably shares preferences across cases, so it may need to clear the new key first to keep its Alipay assumptions.

@@ -46,6 +46,12 @@
      * confirm check down its fallback path.
      */
     public static final String EXTRA_AMOUNT = "my_amount";
+    /**
+     * Preference key for the payout type used on the last confirm. Stored as the string "1"
+     * (Alipay) or "2" (bank card) next to the saved account details and read back when the form
+     * opens, so the form starts on the type the user last confirmed with.
+     */
+    private static final String PREF_ACCOUNT_TYPE = "bangbang_cash_out_account_type";
 
     // [金额输入框的数字限制过滤器（限制整数位数和小数位数）]
     public static class DecimalInputFilter implements InputFilter {
@@ -116,8 +122,8 @@
         loadSavedAccounts();
         // 设置各按钮事件监听
         setupListeners();
-        // 选中支付宝收款方式
-        selectAccountType(1, false);
+        // 选中上次使用的收款方式（未保存时默认支付宝）
+        selectAccountType(loadSavedAccountType(), false);
     }
 
     @Override
@@ -163,13 +169,33 @@
         binding.codeInput.setText(bankNameStr);
     }
 
+    // [读取上次确认提现时使用的收款方式，未保存或无效时返回支付宝]
+    private int loadSavedAccountType() {
+        String typeStr = PrefsHelper.getInstance(context).getString(PREF_ACCOUNT_TYPE, "");
+        if (TextUtils.isEmpty(typeStr)) {
+            return 1;
+        }
+        try {
+            int type = Integer.parseInt(typeStr.trim());
+            // Only the two known payout types are restored; any other number falls back to Alipay.
+            if (type == 1 || type == 2) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "saved account type is invalid: " + typeStr);
+        }
+        return 1;
+    }
+
     // ========================事件处理========================
 
     // [将当前界面填写的收款信息保存到本地]
     public final void saveAccountInfo(int type) {
-        // Type 1 writes the Alipay pair and any other value writes the bank trio. Only the current
-        // type's keys are written, so the other type's stored values stay as they were. The values
+        // The type itself is stored first so the next visit opens on the same payout type. Type 1
+        // writes the Alipay pair and any other value writes the bank trio. Only the current type's
+        // detail keys are written, so the other type's stored values stay as they were. The values
         // are trimmed before being stored.
+        PrefsHelper.getInstance(context).putStringAsync(PREF_ACCOUNT_TYPE, String.valueOf(type));
         if (type == 1) {
             String accountStr = binding.nameInput.getText().toString().trim();
             String nameStr = binding.phoneInput.getText().toString().trim();
@@ -329,8 +355,9 @@
 
     // [切换收款方式（支付宝/银行卡），更新单选框和输入区域的显示状态]
     public final void selectAccountType(int type, boolean exeAnim) {
-        // Because accountType starts at 1, the call with 1 from onCreate returns here. The initial
-        // checkbox state therefore comes from loadSavedAccounts and the layout.
+        // Because accountType starts at 1, the call from onCreate returns here when the saved type
+        // is Alipay, and the initial checkbox state then comes from loadSavedAccounts and the
+        // layout. A saved bank-card type switches the boxes and rows below without animation.
         if (accountType == type) return; // 避免重复切换
         accountType = type;
         // type: 1=支付宝, 2=银行卡
